The appliance clients have fixed timeouts. The HTTPS client always uses the built-in 20-second connect, read and write timeouts. The plain HTTP client, which the owner path uses to read the current firmware version, sets no timeouts at all and so falls back to the library defaults. Slow appliances and busy setup networks can need more time than this, and there is no way to ask for it. Callers should be able to pick a timeout when they create the manager, and both clients should honour it. Code that passes only the password must keep working, and both clients should then use the 20-second values.

Today the constructor takes only the appliance password. It decodes the salt value and then builds two Retrofit services. The HTTPS one gets its client from buildHttpSslClient, which sets connectTimeout, writeTimeout and readTimeout from the constants CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT. All three are 20 seconds. The plain one gets its client from buildHttpClient, which only adds the "Connection: close" interceptor and never touches a timeout. Two gaps follow from this. Nobody can change the HTTPS timeouts without editing the constants. The plain client quietly runs on whatever OkHttp picks, so the two paths to the same appliance time out differently.

The natural place for the option is construction. Both OkHttpClient instances are built once in the constructor and kept in the Retrofit services. A setter called later would have no effect unless it rebuilt both services. The activity probably builds the manager once from the password, so it can pass a timeout at the same point. I am adding a public constructor that takes the password and a single timeoutSeconds. One number is what a caller thinks in ("give the appliance more time"), and the three constants already share one value.

Internally I route both public constructors into a private constructor that takes the three values separately. The existing one-argument constructor passes CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. The new one repeats timeoutSeconds three times. The private constructor holds the old body unchanged: salt decoding first, then the two Retrofit builders. Before that body it stores the values in three new final fields. It has to store them first, because buildHttpSslClient and buildHttpClient are called from inside the constructor and now read those fields. Keeping the three-value constructor private means the public surface grows by only one signature. It still leaves room for separate values later without reshaping anything.

Zero and negative inputs need a rule. OkHttp treats zero as "no timeout", and that would let a commissioning step hang forever on a dead soft-AP link. A negative value would make the builder throw from inside the constructor. So any value of zero or less falls back to the matching constant, and the javadoc of the new constructor says so. For example, a caller passing 45 gets 45-second connect, read and write timeouts on both clients. A caller passing 0 or -5 gets 20 seconds on each, the same as a caller using the old constructor.

In buildHttpSslClient, the three timeout calls switch from the constants to the fields. The connectionPool call between them keeps its values, since pool sizing is not part of this option. In buildHttpClient, the same three calls are added right after the builder is created, so the owner path to getCurrentVersion gets timeouts too. This is the one behaviour change that callers of the old constructor will see. Their plain HTTP client now uses the 20-second values instead of the library defaults. The task asks for this, so both paths to the appliance behave the same. Both build methods stay protected with their current signatures, so any subclass that overrides them still compiles. I also update the javadoc of buildHttpSslClient and add one to buildHttpClient to say where the timeouts come from.

Nothing else moves. The trust manager, certificate check, auth header and every public request method keep their current code and results. The existing call in NewCommissioningActivity, new CommissioningHttpManager(password), still compiles. It produces exactly the HTTPS client it produces today. The only difference is the plain client's timeouts.

Field initialisation order is worth a check. SALT_VALUE is an instance field with an initializer, and initializers run before the body of the constructor that the delegation chain ends in. So salValueDecoding still sees the encoded string, exactly as before. The new final fields are assigned once, only in the private constructor, which the compiler enforces for both public paths.

A test should build the manager with a positive value, with zero and with a negative value. It should then inspect the OkHttpClient that buildHttpSslClient and buildHttpClient return, for example through a subclass that captures them. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should be the requested seconds in milliseconds for the positive case and 20000 for the other two. The same check on the one-argument constructor should show 20000 on both clients.

@@ -54,8 +54,27 @@
     private static final int WRITE_TIMEOUT = 20;
     private String SALT_VALUE = "OWtid2FHMHloWlNMQU5EejZLWHBHb09NekFqZ1lTTHJDa1ZuVTY1NlRCcUhwdE1IQnljd0lldzVSUnZYWEx4";
     private X509TrustManager trustManager;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
 
     public CommissioningHttpManager(String password){
+        this(password, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    /**
+     * @param password is the value of per appliance used to check the server certificate
+     * @param timeoutSeconds is the connect, read and write timeout in seconds used by both the http and https clients.
+     *                       A value of zero or less keeps the default timeouts.
+     * */
+    public CommissioningHttpManager(String password, int timeoutSeconds){
+        this(password, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    private CommissioningHttpManager(String password, int connectTimeout, int readTimeout, int writeTimeout){
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+        this.readTimeout = readTimeout > 0 ? readTimeout : READ_TIMEOUT;
+        this.writeTimeout = writeTimeout > 0 ? writeTimeout : WRITE_TIMEOUT;
         this.salValueDecoding();
         acmServerHttps = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -203,8 +222,17 @@
     }
 
 
+    /**
+     * method to build the plain http client
+     * using the connect, read and write timeouts chosen at construction
+     *
+     * @return OkHttpClient return OkHttpClient
+     */
     protected OkHttpClient buildHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
         httpClient.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -222,6 +250,7 @@
 
     /**
      * method to build the https client which checks the appliance certificate
+     * and uses the connect, read and write timeouts chosen at construction
      *
      * @return OkHttpClient return OkHttpClient
      */
@@ -234,10 +263,10 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.sslSocketFactory(this.getCustomizedSocketFactory(password), trustManager);
 
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         httpClient.connectionPool(new ConnectionPool(5, 15, TimeUnit.SECONDS));
-        httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
         httpClient.addInterceptor(logging);
         httpClient.addNetworkInterceptor(new Interceptor() {
             @Override
